The ID line on a shared-room card can be useless. It reads "ID:null" when the message has no dgid, and a bare "ID:" when sgidLv is positive but sgid is missing. Show dgid in the second case, and leave the line empty when no usable ID exists.

bindView builds the ID line in one expression that looks only at sgidLv. If sgidLv is positive it takes sgid, with an elvis that turns null into an empty string; otherwise it takes content?.dgid with no fallback at all. Two faults follow. A null dgid is concatenated as the word "null", and a positive sgidLv commits the card to sgid even when sgid holds nothing, although dgid may well be present.

With sgidLv 2, sgid null and dgid "1234", the present code shows "ID:", and the new code shows "ID:1234". With sgidLv 0 and dgid null, the text is "ID:null" today and becomes an empty string. The ordinary cases do not move: sgidLv 2 with sgid "888" still gives "ID:888", and sgidLv 0 with dgid "1234" still gives "ID:1234".

Adding an elvis to the dgid branch would remove the word "null", but it would leave a label with nothing after it and would not help the missing sgid. I prefer to choose the ID first and add the "ID:" prefix only if there is one. That takes a few steps, so it goes into a small private function that bindView calls. I set empty text rather than hiding the view, because conversation rows are probably recycled and a hidden view would have to be made visible again on every bind. I convert both IDs with toString, so the function does not depend on how the message class declares them.

An empty dgid also yields an empty line now, where it gives "ID:" today. When sgidLv is 0 and only sgid is set, I do not fall back to sgid, since the level says that it should not be displayed. A test should pin down a positive level with and without sgid, level 0 with and without dgid, and a null message, which must give an empty line. The constructor keeps its form, so the registration through RongIM.registerMessageTemplate is unaffected.

@@ -53,15 +53,24 @@
         val context = v.context
         // A null message or null logo URL is passed on as an empty string.
         CustomImageViewAdapters.loadRoomUrl(context, holder.logourlIv, content?.logoUrl ?: "")
-        val sgidLv = content?.sgidLv ?: 0
-        // The ID shown depends on sgidLv. For example, sgidLv 2 with sgid "888" gives "ID:888",
-        // while sgidLv 0 or a null message falls to dgid. The elvis only covers sgid.
-        holder.gidTv.text = "ID:" + if (sgidLv > 0) content?.sgid ?: "" else content?.dgid
+        holder.gidTv.text = roomIdLine(content)
         holder.nameTv.text = content?.name
     }
 
     override fun getContentSummary(content: RoomShareMessage?): Spannable {
         return SpannableString(content?.name ?: "")
+    }
+
+    /**
+     * Builds the ID line of the card. For example, sgidLv 2 with sgid "888" gives "ID:888". When
+     * sgidLv is 0 or sgid is missing, dgid is shown instead. Without a usable ID the line is empty.
+     */
+    private fun roomIdLine(content: RoomShareMessage?): String {
+        val sgidLv = content?.sgidLv ?: 0
+        val sgid = content?.sgid?.toString().orEmpty()
+        val dgid = content?.dgid?.toString().orEmpty()
+        val shownId = if (sgidLv > 0 && sgid.isNotEmpty()) sgid else dgid
+        return if (shownId.isEmpty()) "" else "ID:$shownId"
     }
 
     override fun onItemClick(p0: View?, p1: Int, content: RoomShareMessage?, p3: UIMessage?) {
